When a batch fails validation, the result items do not always show which operations failed. If a single operation cannot be prepared, its result item is marked VALIDATION_FAILED. But when the validation job itself fails to run, or its responses cannot be routed, the exception reaches the caller and every result item keeps its old status. The same happens when one operation's own validation throws. Afterwards, getBatchResultItems misreports the batch and removeFailedOperations keeps operations that really failed. Every failure during validation should leave the affected operations marked VALIDATION_FAILED, with the cause stored, and the exception should still reach the caller unchanged.

validate goes through three steps that can fail. First it prepares each operation into one validation job. Then it runs the job and routes the responses with executeJob and distributeResponses. Finally it asks each operation to judge itself with operation.validate. Only the first step has a catch that touches result items. When prepareToValidate throws, the operation whose preparation failed gets VALIDATION_FAILED. Its result value is the exception, or a BDSException(VALIDATION_ERROR) wrapping it. The batch-level BDSException is then thrown.

The other two steps have no such handling. If executeJob or distributeResponses throws, the finally block releases the read lock and the exception propagates. No operation's result item has been changed, so each keeps whatever status it held before. If operation.validate throws rather than returning false, the same thing happens for that operation. execute already handles its own version of the first gap. It catches the BDSException from executeJob and calls updateResultStatus(ex) on every operation before rethrowing. So validate is the odd one out.

This matters for the two methods callers use after a failure. getBatchResultItems reports each operation's result item. removeFailedOperations drops only items whose status is VALIDATION_FAILED or EXECUTION_FAILED. Take three prepared operations, B0001.OP0001 to OP0003, whose validation job throws a BDSException. Today that exception reaches the caller, none of the three items says VALIDATION_FAILED, and removeFailedOperations returns 0. After the fix, all three are VALIDATION_FAILED with the BDSException as their value, and removeFailedOperations returns 3.

A second example: the second of three operations throws a NullPointerException from its validate. Today the exception escapes and that operation's item is untouched. After the fix, its item is VALIDATION_FAILED with a BDSException(VALIDATION_ERROR) wrapping the NullPointerException as its value. The NullPointerException still reaches the caller.

The marking logic already exists inline in the preparation catch. I am moving it into a private static helper that takes an Operation and an Exception. It casts the result item to BatchResultItemImpl, sets VALIDATION_FAILED, and stores either the BDSException itself or a wrapping BDSException(VALIDATION_ERROR, ex). The preparation catch then calls the helper, and its comment about which operation is marked stays accurate. The two new failure paths use the same helper, so all three paths record failures the same way. It is private static because it needs no instance state, and subclasses such as DisposeBatchImpl, which override validate, are unaffected.

For the job step, I wrap executeJob and distributeResponses together in one try. The job covers every operation in the batch, and by that point every operation has been prepared successfully. So the catch marks every operation failed, not just one. This mirrors the all-operations treatment in execute's catch. I catch RuntimeException rather than only BDSException. validate declares no checked exceptions, so anything that can escape here is unchecked, and an unexpected runtime failure in routing should mark the items too. The catch rethrows the same exception object. Callers see exactly the exception they see today, and the surrounding finally still releases the P8Domain read lock. The responses variable moves out of its one-line declaration so it can be assigned inside the try.

I considered throwing the batch-level BDSException(VALIDATION_ERROR, ex) instead, as the preparation catch does. That would change which exception callers get from the job step, and the task is about result items, not exception types. So I am leaving it as it is.

For the per-operation step, I run operation.validate in its own try. On a RuntimeException the helper marks that operation and the exception is rethrown. I also looked at swallowing the exception and treating it as a false return, so the loop could continue unless stopOnFirstError applies. But that would replace the exception callers receive today with the final BDSException(VALIDATION_ERROR), and that is a visible change the task does not ask for. With the rethrow, later operations are left unvalidated exactly as now. A normal false return still folds into allSucceeded through &=, so the non-short-circuit behaviour and the stopOnFirstError break are unchanged. I am extending the comment there to mention the throwing case.

Some cases stay as they are. If getNewJob itself throws, the preparation catch is never entered, because getNewJob runs before that try, and no item is marked, just as now. That failure happens before any operation is touched. The class header says validate lets each operation judge its own outcome, so I am adding a clause there stating that any failing step of validate leaves the affected operations marked VALIDATION_FAILED.

Tests should cover three cases. First, a facade whose executeJob throws a BDSException: every item is VALIDATION_FAILED, each result value is that same exception, and validate rethrows it unchanged. Second, a distributeResponses that throws a plain RuntimeException: every item is VALIDATION_FAILED with a wrapping BDSException, and the RuntimeException propagates. Third, an operation whose validate throws: only that operation is marked, the exception propagates, and earlier operations keep the statuses their own validate set. In each case, removeFailedOperations should then return the number of marked operations.

@@ -3,7 +3,8 @@
  * Each batch gets a sequential internal name such as "B0001", and each operation ident is derived
  * from that name. validate prepares every operation into a single job, runs it while holding the
  * P8Domain read lock, routes the responses by operation internal name, and then lets each
- * operation judge its own outcome. execute builds and runs one job per phase, using as many phases
+ * operation judge its own outcome; whichever step of validate fails, the operations it affects are
+ * left marked VALIDATION_FAILED. execute builds and runs one job per phase, using as many phases
  * as the most demanding operation needs. It then updates result statuses and records the
  * statistics counters that updateStatisticsCounter adjusted during the run.
  */
@@ -140,6 +141,24 @@
 	}
 	
 	
+	/**
+	 * Marks the operation's result item VALIDATION_FAILED and stores the cause as its result value;
+	 * anything that is not already a BDSException is wrapped first.
+	 */
+	private static void markValidationFailed( Operation operation, Exception ex )
+	{
+		BatchResultItemImpl resultItem		= (BatchResultItemImpl) operation.getResultItem();
+		resultItem.setResultItemStatus( ResultItemStatus.VALIDATION_FAILED );
+		
+		if ( ex instanceof BDSException )
+			resultItem.setResultValue( ex );
+		else
+		{
+			BDSException resultValue		= new BDSException( ErrorCode.VALIDATION_ERROR, ex );
+			resultItem.setResultValue( resultValue );
+		}
+	}
+	
 	public void validate( IntegrationFacade integrationFacade )
 	{
 		BDSUtil.ckParam( integrationFacade, "integrationFacade" );
@@ -180,25 +199,32 @@
 					// operation still refers to the one whose preparation threw, because the loop
 					// variable is assigned before prepareToValidate runs. Only that operation's
 					// item is marked failed, and a non-BDSException is wrapped first.
-					BatchResultItemImpl resultItem		= (BatchResultItemImpl) operation.getResultItem();
-					resultItem.setResultItemStatus( ResultItemStatus.VALIDATION_FAILED );
-					
-					if ( ex instanceof BDSException )
-						resultItem.setResultValue( ex );
-					else
-					{
-						BDSException resultValue		= new BDSException( ErrorCode.VALIDATION_ERROR, ex );
-						resultItem.setResultValue( resultValue );
-					}
+					BatchImpl.markValidationFailed( operation, ex );
 				}
 				
 				//fail the entire batch
 				throw new BDSException( ErrorCode.VALIDATION_ERROR, ex );
 			}
 				
-			// The job runs only after every operation has been prepared without error.
-			Object responses = integrationFacade.executeJob( validationJob );
-			integrationFacade.distributeResponses( operationsMap, responses );
+			// The job runs only after every operation has been prepared without error. The job
+			// covers every operation, so if running it or routing its responses throws, every
+			// operation is marked failed before the same exception is passed on.
+			Object responses						= null;
+			try
+			{
+				responses							= integrationFacade.executeJob( validationJob );
+				integrationFacade.distributeResponses( operationsMap, responses );
+			}
+			catch ( RuntimeException ex )
+			{
+				Iterator failedIterator				= operations.iterator();
+				while ( failedIterator.hasNext() )
+				{
+					Operation failedOperation			= (Operation) failedIterator.next();
+					BatchImpl.markValidationFailed( failedOperation, ex );
+				}
+				throw ex;
+			}
 			
 			Iterator it									= operations.iterator();
 			while ( it.hasNext() )
@@ -206,8 +232,19 @@
 				operation							= (Operation) it.next();
 				// &= does not short-circuit, so each operation is still validated after an earlier
 				// failure unless stopOnFirstError breaks out. Once any operation fails, the result
-				// stays false.
-				allSucceeded						&= operation.validate( validateRecordContainers );
+				// stays false. An operation whose own validation throws is marked failed before the
+				// exception is passed on.
+				boolean operationSucceeded			= false;
+				try
+				{
+					operationSucceeded				= operation.validate( validateRecordContainers );
+				}
+				catch ( RuntimeException ex )
+				{
+					BatchImpl.markValidationFailed( operation, ex );
+					throw ex;
+				}
+				allSucceeded						&= operationSucceeded;
 					
 				if ( stopOnFirstError && false == allSucceeded )
 					break;
